Setting msp.service.push to false only stops insertAllService from adding the push row. Every other part of this service still talks to the push session. IsEnablePush reports push as available. SelectServiceList overwrites each row's PUSH_YN from the push database. InsertPushService and UpdatePushService still write there.

A deployment that switches push off should have this service leave the push side alone entirely. Otherwise the admin screens show push state and accept push changes for a feature the site has disabled. With the default setting, behaviour should not change.

Three flags, mobileUse, storeUse and pushUse, come from properties that default to true. Today they are read in only one place: insertAllService checks each one before adding that kind of sub-row. Nothing else in the class looks at pushUse.

IsEnablePush answers purely from whether sqlSession_push can hand out a ServiceManageDao mapper. SelectServiceList fetches the same mapper with an identical try/catch. When that works, it replaces PUSH_YN on every listed row with the result of SelectPushUse. InsertPushService and UpdatePushService get the push mapper with no check at all. So a site that sets msp.service.push=false still gets push state in its list, a true answer from IsEnablePush, and writes to the push database. Only the creation path respects the switch.

The two identical lookups point to the natural shape. I'll fold them into one private helper that returns the push mapper, or null. It returns null without touching sqlSession_push when pushUse is false, and logs and returns null when getMapper fails, as today. IsEnablePush becomes a null check on that helper. SelectServiceList takes its serviceManagePush from the helper, and its existing if(serviceManagePush!=null) loop stays as it is. Putting the flag check inside the helper, rather than as a separate condition in both methods, keeps the rule "push is usable" in one place. It also means the failure logging stays exactly where it was.

For the two write methods, a null mapper is not the right signal. Today they simply let a getMapper failure propagate, and I don't want to change that. Instead each gets an early guard: when pushUse is false, it logs a warning with Log.warn and returns 0 affected rows, without obtaining the push mapper. Returning 0 fits the int row-count contract the other insert and update methods already follow. A caller that checks for a positive count will treat the call as "nothing written", which is what happened. Throwing would be harsher than the flag's role in insertAllService, where a disabled push row is silently skipped.

Examples: with pushUse true and a list of three services, nothing changes. The helper returns the mapper, three SelectPushUse queries run, and PUSH_YN is replaced on each row. IsEnablePush is true when the mapper can be obtained and false when getMapper throws. With pushUse false and the same three rows, the present code still runs three push queries and overwrites PUSH_YN. The new code runs none, and PUSH_YN keeps whatever the main SelectServiceList query set. IsEnablePush goes from true to false. InsertPushService goes from inserting one row and returning 1 to returning 0 with a warning.

Edge cases: the default property value is true, so existing deployments see identical behaviour. The existing test expects 4 from insertAllService and "N" from SelectServiceList's first row. That runs with defaults and is unaffected. insertAllService still inserts its push row through the default template under pushUse, untouched. The warning message names the method so the skip is traceable in logs. It does not dereference the DTO, so a null argument behaves no worse than before.

Three comments have to be mended. The flag comment says the flags only steer insertAllService. The IsEnablePush comment describes only the mapper failure. The SelectServiceList comment says PUSH_YN is replaced whenever the push mapper is available, which becomes false when push is switched off. InsertPushService's and UpdatePushService's comments should state the zero-return behaviour. Controllers probably branch on IsEnablePush to show push options, so they will hide them automatically. Anything that calls InsertPushService and treats 0 as an error still has to be checked.

A test should pin down the disabled case with msp.service.push=false. IsEnablePush returns false. SelectServiceList returns the PUSH_YN from the main query unchanged. InsertPushService and UpdatePushService return 0 and leave the push store untouched. A second case with the default property confirms that IsEnablePush stays true and that the per-row replacement still happens.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Each flag defaults to true when its property is absent, and decides whether insertAllService
-	 * adds that kind of sub-row.
+	 * adds that kind of sub-row. When pushUse is false the push session is not used at all:
+	 * IsEnablePush reports false, SelectServiceList keeps the PUSH_YN of the main query, and
+	 * InsertPushService and UpdatePushService write nothing and return 0.
 	 */
 	@Value("${msp.service.mobile:true}") private boolean mobileUse;
 	@Value("${msp.service.store:true}") private boolean storeUse;
@@ -53,33 +55,38 @@
 	
 	
 	/**
-	 * A failure to obtain the push mapper is logged and turned into false, so callers never see
-	 * the exception.
-	 */
-	public boolean IsEnablePush(){
-		ServiceManageDao serviceManagePush = null;
+	 * Returns the push mapper, or null when push is switched off by msp.service.push or the
+	 * mapper cannot be obtained. A failure is logged and never reaches the caller.
+	 */
+	private ServiceManageDao getPushServiceManageDao(){
+		if(!pushUse){
+			return null;
+		}
 		try {
-			serviceManagePush = sqlSession_push.getMapper(ServiceManageDao.class);
+			return sqlSession_push.getMapper(ServiceManageDao.class);
 		} catch (Exception e) {
 			Log.error("Cannot Find PUSH Mapper :: "+e.toString());
-		}
-		return serviceManagePush!=null;
-	}
-	
-	/**
-	 * The list comes from the default session. When the push mapper is available, each row's
-	 * PUSH_YN is replaced by a separate SelectPushUse query, so 20 rows cost 20 extra queries.
-	 * Otherwise PUSH_YN keeps whatever the main query set.
+			return null;
+		}
+	}
+	
+	/**
+	 * Push counts as enabled only when msp.service.push allows it and the push mapper can be
+	 * obtained. A failure to obtain the mapper is logged and turned into false.
+	 */
+	public boolean IsEnablePush(){
+		return getPushServiceManageDao()!=null;
+	}
+	
+	/**
+	 * The list comes from the default session. When push is switched on and its mapper is
+	 * available, each row's PUSH_YN is replaced by a separate SelectPushUse query, so 20 rows
+	 * cost 20 extra queries. Otherwise PUSH_YN keeps whatever the main query set.
 	 */
 	public List<ServiceDto> SelectServiceList(ServiceParamDto serviceParam) {
 		ServiceManageDao serviceManage	= sqlSessionTemplate.getMapper(ServiceManageDao.class);
 		List<ServiceDto> serviceList	= serviceManage.SelectServiceList(serviceParam);
-		ServiceManageDao serviceManagePush = null;
-		try {
-			serviceManagePush = sqlSession_push.getMapper(ServiceManageDao.class);
-		} catch (Exception e) {
-			Log.error("Cannot Find PUSH Mapper :: "+e.toString());
-		}
+		ServiceManageDao serviceManagePush = getPushServiceManageDao();
 		
 		if(serviceManagePush!=null){			
 			for(int i=0; i<serviceList.size(); i++){			
@@ -168,9 +175,14 @@
 	}
 
 	/**
-	 * Unlike the plain insert methods, this goes through the push session.
+	 * Unlike the plain insert methods, this goes through the push session. When push is switched
+	 * off by msp.service.push, nothing is written and 0 is returned.
 	 */
 	public int InsertPushService(PushServiceDto pushServic) {
+		if(!pushUse){
+			Log.warn("PUSH is disabled :: InsertPushService skipped");
+			return 0;
+		}
 		ServiceManageDao serviceManage	= sqlSession_push.getMapper(ServiceManageDao.class);
 		
 		return serviceManage.InsertPushService(pushServic);
@@ -195,7 +207,15 @@
 		return serviceManage.UpdateStoService(serviceSub);
 	}
 	
+	/**
+	 * Goes through the push session. When push is switched off by msp.service.push, nothing is
+	 * written and 0 is returned.
+	 */
 	public int UpdatePushService(ServiceSubDto serviceSub){
+		if(!pushUse){
+			Log.warn("PUSH is disabled :: UpdatePushService skipped");
+			return 0;
+		}
 		ServiceManageDao serviceManage	= sqlSession_push.getMapper(ServiceManageDao.class);
 		
 		return serviceManage.UpdatePushService(serviceSub);
